Blocks placed from a saved point are often turned the wrong way, and sometimes cannot be placed at all. A point recorded with only a view direction always produces a north-facing block, whatever its yaw. A point taken from a sixteen-way block such as a skull can carry an in-between facing like north-east. Handing that facing to a four-way block such as an ender chest or trapdoor is probably rejected outright. Placing should follow the point's view direction when no block facing is stored, and should settle on the nearest facing the material accepts. Existing saved points must load and behave as before.

Today placeBlock sets the material, builds fresh default block data for it, and then turns it using getFacing(). getFacing walks facingDictionary looking for the stored code and falls back to NORTH when nothing matches. The yaw/pitch constructor always stores facing = -1, so every point built that way ends up facing NORTH in placeBlock, even though it carries a perfectly usable yaw. The orientation information is there; it is simply never consulted.

The second problem comes from mixing block kinds. The block-data constructor can store any of the sixteen codes, including in-between ones such as 5 for NORTH_EAST, because skulls are Rotatable and report sixteen rotations. placeBlock then calls d.setFacing(getFacing()) on whatever Directional material it is asked for. Ender chests and iron trapdoors, which the game places through this method, are Directional blocks that probably accept only the four cardinal faces. Asking them for NORTH_EAST is most likely an IllegalArgumentException from the block data, which would abort placement.

I want placeBlock to choose a facing in two stages. First it picks the wanted face: a stored code always wins, a point with a view direction uses its yaw, and anything else keeps today's NORTH. Then, for a Directional material, it snaps that wanted face to the nearest face the material actually lists in getFaces(). Rotatable materials accept all sixteen horizontal faces, so they take the wanted face directly.

I considered changing getFacing itself to derive a face from the yaw. That would be simpler, but getFacing is public and the chest code calls chest.setFacing(point.getFacing()) directly. If getFacing started returning in-between faces derived from yaw, that caller could hit the very rejection I am trying to remove. So getFacing keeps its exact behaviour, and only its comment gains a note that placeBlock looks at the view direction first. The new logic lives in private helpers used only by placeBlock.

For the yaw mapping I need the sixteen horizontal faces in angular order. The codes in facingDictionary are not in that order, since the four cardinal faces come first. I also do not want to derive angles from getModX and getModZ. Those are integers, so the in-between faces would land a few degrees off their true 22.5-degree positions. A fixed array, facesByYaw, lists the faces starting at SOUTH for yaw 0, then WEST at 90, NORTH at 180 and EAST at 270, matching the platform's yaw convention. Yaw to face is then a single rounding: normalise into 0 to 360, divide by 22.5, round, and take the index modulo sixteen. The modulo also folds a rounded 16 back to SOUTH. An array gives deterministic tie-breaking, which iterating the HashMap would not, because enum hash codes are identity based.

Deciding whether a point "has a view direction" needs care. equals treats a point as direction-less when yaw and pitch are both at or below 1e-7, a one-sided test. Player yaw is commonly negative: a view due east can be stored as -90 with pitch 0, and that test would call it direction-less. I use absolute values instead, so any non-zero yaw or pitch counts. The only points that keep the old NORTH fallback are those with zero yaw and zero pitch, and those built from block data. Those block-data points set yaw and pitch to 0 and, when their facing is known, take the stored-code path anyway. The test fixtures build points like new Point(x, 64, z, 0, 0), and those still place facing NORTH.

Some Directional materials also accept UP or DOWN. For those I let a steep pitch pick a vertical face: beyond 45 degrees downward gives DOWN, beyond 45 degrees upward gives UP. The platform's pitch is positive when looking down. Whether vertical faces are on offer is decided from the material's own getFaces(), so a four-way block never sees a vertical request. If only one of the two vertical faces is accepted and the other is wanted, nearestFace drops back to the horizontal face the yaw looks toward and searches from there.

The nearest-face search steps outward from the wanted index one sixteenth at a time. At each step it tries the higher yaw before the lower one. For a cardinal-only material, an exactly-halfway face like NORTH_EAST is therefore resolved consistently rather than by chance. If no horizontal face is accepted at all, it takes the first face the material lists. Directional data always lists at least one face, so that last line should not fail in practice.

Take a point recorded from a skull rotated NORTH_EAST, so facing is 5, placed as an ENDER_CHEST. Today getFacing returns NORTH_EAST and setFacing probably rejects it, so the chest is never turned. With the new code the wanted face is still NORTH_EAST, at index 10 in facesByYaw. EAST_NORTH_EAST at 11 and NORTH_NORTH_EAST at 9 are not accepted. At step two, index 12 is EAST, so the chest faces EAST.

Now take new Point(x, 64, z, 90, 0) placed as an IRON_TRAPDOOR. Today facing is -1 and the trapdoor faces NORTH. With the new code the point has a view direction, the trapdoor lists no vertical faces, and 90 / 22.5 rounds to index 4, which is WEST. WEST is accepted, so the trapdoor faces WEST. The same point with yaw -90 normalises to 270, index 12, and faces EAST.

Nothing about the stored format changes. serialize and the map constructor still write and read the same six keys with the same types. The facing codes keep their meanings, so saved maps load exactly as before. Only placement improves, and the improvement falls on points with a non-zero view and on mismatched sixteen-way versus four-way facings. equals, hashCode, toLocation and both other constructors are untouched. The yaw/pitch constructor gains a comment explaining that placeBlock uses yaw and pitch in place of the missing facing. The class header comment says getFacing lets placeBlock turn the block the same way, and that stops being the whole story. So it is reworded to describe the stored-code, view-direction and nearest-accepted-face steps, and the comment inside placeBlock is extended in the same spirit.

Only java.util.Set needs importing, for the type of getFaces() and the helper's parameter. All other calls are to BlockFace constants, Math and members already in the class.

A test should pin several things. A zero-yaw, zero-pitch point still places NORTH. Yaw 90 and -90 give WEST and EAST on a four-way block. A stored NORTH_EAST code on a four-way block resolves to EAST and does not throw. A stored code always beats the yaw. A Rotatable material such as SKELETON_SKULL gets the yaw-derived in-between face unchanged, for example yaw 200 landing on NORTH_NORTH_EAST. A direct check that getFacing still returns NORTH for yaw-only points guards the chest caller.

@@ -2,15 +2,17 @@
  * Holds a world position plus either a view direction (yaw and pitch) or a block facing code, and
  * converts it to and from Bukkit locations, placed blocks and configuration maps. The block-data
  * constructor turns a Directional or Rotatable facing into a code 0 to 15 through one shared
- * static table, and getFacing maps the code back so placeBlock can turn the new block the same
- * way. Equality and hashing go by floored coordinates, so every point inside the same block shares
- * a hash.
+ * static table, and getFacing maps the code back. placeBlock turns the new block by the stored
+ * code, or, for a point with only a view direction, by its yaw and pitch, and then snaps that face
+ * to the nearest one the material accepts. Equality and hashing go by floored coordinates, so
+ * every point inside the same block shares a hash.
  */
 package org.evneno.deadbymoonlight.util;
 
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
@@ -47,6 +49,20 @@
         facingDictionary.put(BlockFace.NORTH_WEST, 14);
         facingDictionary.put(BlockFace.NORTH_NORTH_WEST, 15);
     }
+
+    /**
+     * The sixteen horizontal faces in order of the yaw a view must have to look toward them,
+     * 22.5 degrees apart: yaw 0 looks SOUTH, 90 WEST, 180 NORTH and 270 EAST.
+     */
+    private static final BlockFace[] facesByYaw = {
+            BlockFace.SOUTH, BlockFace.SOUTH_SOUTH_WEST, BlockFace.SOUTH_WEST, BlockFace.WEST_SOUTH_WEST,
+            BlockFace.WEST, BlockFace.WEST_NORTH_WEST, BlockFace.NORTH_WEST, BlockFace.NORTH_NORTH_WEST,
+            BlockFace.NORTH, BlockFace.NORTH_NORTH_EAST, BlockFace.NORTH_EAST, BlockFace.EAST_NORTH_EAST,
+            BlockFace.EAST, BlockFace.EAST_SOUTH_EAST, BlockFace.SOUTH_EAST, BlockFace.SOUTH_SOUTH_EAST
+    };
+
+    /** Pitch beyond which a view counts as looking straight down (positive) or up (negative). */
+    private static final double verticalPitch = 45;
     public Point(double x, double y, double z, BlockData blockData) {
         this.x = x;
         this.y = y;
@@ -65,6 +81,7 @@
         this.x = x;
         this.y = y;
         this.z = z;
+        // No block facing is known; placeBlock turns blocks by yaw and pitch instead.
         facing = -1;
         this.yaw = yaw;
         this.pitch = pitch;
@@ -134,16 +151,20 @@
         b.setType(material);
 
         // Builds fresh default data for the material and sets only its facing; materials that are
-        // neither Directional nor Rotatable keep the state from setType.
+        // neither Directional nor Rotatable keep the state from setType. A Directional material
+        // gets the accepted face nearest to the wanted one, so a point taken from a sixteen-way
+        // block such as a skull never asks a four-way block for a face it rejects.
         BlockData bd = Bukkit.createBlockData(material);
         if(bd instanceof Directional) {
             Directional d = ((Directional) bd);
-            d.setFacing(getFacing());
+            Set<BlockFace> faces = d.getFaces();
+            boolean vertical = faces.contains(BlockFace.UP) || faces.contains(BlockFace.DOWN);
+            d.setFacing(nearestFace(wantedFacing(vertical), faces));
             b.setBlockData(d);
         }
         else if(bd instanceof Rotatable) {
             Rotatable r = ((Rotatable) bd);
-            r.setRotation(getFacing());
+            r.setRotation(wantedFacing(false));
             b.setBlockData(r);
         }
     }
@@ -168,7 +189,56 @@
             }
         }
         // Codes with no table entry, including -1 from the yaw/pitch constructor, fall back to
-        // NORTH.
+        // NORTH. placeBlock consults the view direction before relying on this fallback.
         return BlockFace.NORTH;
     }
+
+    /**
+     * True when yaw or pitch differs from zero; points built from block data, and points saved
+     * with a zero view, have none.
+     */
+    private boolean hasViewDirection() {
+        return Math.abs(yaw) > 0.0000001 || Math.abs(pitch) > 0.0000001;
+    }
+
+    private BlockFace wantedFacing(boolean vertical) {
+        // A stored facing code always wins; without one, and without a view, getFacing falls
+        // back to NORTH as before.
+        if(facing != -1 || !hasViewDirection()) return getFacing();
+        if(vertical && pitch > verticalPitch) return BlockFace.DOWN;
+        if(vertical && pitch < -verticalPitch) return BlockFace.UP;
+        return faceFromYaw(yaw);
+    }
+
+    private static BlockFace faceFromYaw(double yaw) {
+        // Normalises into 0 to 360 first, so -90 and 270 both look EAST; halfway yaws round up to
+        // the next face.
+        double normalized = ((yaw % 360) + 360) % 360;
+        return facesByYaw[(int)Math.round(normalized / 22.5) % facesByYaw.length];
+    }
+
+    private static int yawIndex(BlockFace face) {
+        for(int i = 0; i < facesByYaw.length; i++) {
+            if(facesByYaw[i] == face) return i;
+        }
+        return -1;
+    }
+
+    private BlockFace nearestFace(BlockFace wanted, Set<BlockFace> allowed) {
+        if(allowed.contains(wanted)) return wanted;
+
+        // An unaccepted UP or DOWN falls back to the horizontal face the yaw looks toward.
+        int index = yawIndex(wanted);
+        if(index < 0) index = yawIndex(faceFromYaw(yaw));
+
+        // Steps outward one sixteenth at a time, trying the higher yaw before the lower one.
+        for(int step = 1; step <= facesByYaw.length / 2; step++) {
+            BlockFace higher = facesByYaw[(index + step) % facesByYaw.length];
+            if(allowed.contains(higher)) return higher;
+            BlockFace lower = facesByYaw[(index - step + facesByYaw.length) % facesByYaw.length];
+            if(allowed.contains(lower)) return lower;
+        }
+        // Only vertical faces are accepted; take whichever the material lists first.
+        return allowed.iterator().next();
+    }
 }
